Amount handling here knows only one precision: two decimals. The watcher for amount fields always cuts typed input after the second decimal, and the matching number formatting always rounds to two. A currency without minor units, or one with three decimals, cannot be entered or shown correctly. Callers should be able to choose how many decimals an amount field accepts and how many a formatted amount keeps. When none are allowed, the field must not accept a decimal point either. Code that names no precision must go on getting two decimals exactly as now.

Two places fix the precision of an amount today. `makeTwoDecimal` calls `setMaximumFractionDigits(2)`, and `onTextChanged` compares the count of characters after the first "." with 2 and then cuts at the index of that "." plus 3. The 2 and the 3 express the same rule in two ways, and neither can be reached from outside. An amount in a currency with no minor units or with three decimals therefore has no correct path through this class.

I want the precision as a parameter in both places, because they are two halves of one job: what a user may type and how the value is then written. Opening up only the watcher would let someone type "1.234" and then see it formatted as "1.23". So `textWatcher` gets a second form that takes `decimalPlaces`, and the body of `makeTwoDecimal` moves into a general `makeDecimal`. The existing signatures stay and pass `TWO_DECIMALS`. The recharge screen calls `StringUtil.textWatcher(et_recharge_amount)` with a single argument, and that call must compile and behave as it does now.

Swapping the 2 in the comparison for a variable is not enough, because zero decimals is a different case. With "5." nothing follows the point, so the count is 0, and 0 > 0 is false: the point would stay in a field meant for whole numbers. The cleaner measure is how much text may remain from the point onwards. That is the point plus its decimals when decimals are allowed, and nothing at all when they are not. I compute it once as `keptFromPoint`, outside the anonymous class, and compare the full length with the index of the point plus that value.

For two decimals this is the same test as before. With "1.234" the present lines get 5 - 1 - 1 = 3, which is more than 2, and keep characters 0 to 4, giving "1.23". The new lines get `keptFromPoint` 3 and `end` 4; the length 5 exceeds 4, and the result is again "1.23". With "1.23" the old count is 2 and the new comparison is 4 > 4, so neither touches the text. With three decimals `end` is 5 for "1.234", and the input survives whole.

For zero decimals `keptFromPoint` is 0. "5." has `end` 1 and becomes "5", a pasted "12.5" becomes "12", and a lone "." becomes an empty string. The last one matters because the comment says a bare "." turns into "0."; since the cut assigns the shortened text back to `s`, later checks should no longer see a point. The comment has to state that exception. A point typed into the middle of a whole number drops the digits after it, which is the same cut that two decimals already make at their own limit.

A negative count needs a meaning as well. `setMaximumFractionDigits` already treats negative values as zero, and the `decimalPlaces > 0` condition makes the watcher do the same, so I document that rather than throw. Formatting still uses the default locale and HALF_EVEN rounding: in an English locale "1234.567" gives "1,234.57" with two places, "1,235" with zero and "1,234.567" with three. The watcher cuts while the formatter rounds, and I leave that difference as it is.

One thing I leave alone is the cursor call after the cut. `setText` fires the watcher again before `setSelection(s.length())` runs, so if the nested pass shortens the text further, as the leading-zero rule probably does for a pasted "01.234", the selection could land past the end. That concerns the present two-decimal path just as much and deserves its own look.

Tests should pin the one-argument watcher on "1.23" and "1.234", then the new form with zero places on "5.", "12.5" and ".", and with three places on "1.234" and "1.2345". For formatting, I would fix an English locale and check "1234.567" at zero, two and three places, plus a negative count matching zero.

@@ -10,6 +10,9 @@
 import java.text.NumberFormat;
 
 public class StringUtil {
+
+    /** 默认保留的小数位数 */
+    private static final int TWO_DECIMALS = 2;
 
     /**
      * Left-pads with "0" to two characters, so "7" becomes "07". Longer strings come back
@@ -68,10 +71,20 @@
      * 最多保留两位小数
      */
     public static String makeTwoDecimal(String str){
+        return makeDecimal(str, TWO_DECIMALS);
+    }
+
+    /**
+     * 最多保留指定位数的小数
+     *
+     * @param str 原始数字字符串
+     * @param decimalPlaces 最多保留的小数位数，负数按 0 处理
+     */
+    public static String makeDecimal(String str, int decimalPlaces){
         // Uses the default locale, so separators follow it. With the default HALF_EVEN rounding,
-        // "1234.567" becomes "1,234.57" in an English locale.
+        // "1234.567" becomes "1,234.57" for two places and "1,235" for none in an English locale.
         NumberFormat nf = NumberFormat.getNumberInstance();
-        nf.setMaximumFractionDigits(2);
+        nf.setMaximumFractionDigits(decimalPlaces);
         return nf.format(new BigDecimal(str));
     }
 
@@ -87,7 +100,23 @@
         return strings;
     }
 
+    /**
+     * 金额输入监听，最多输入两位小数
+     */
     public static TextWatcher textWatcher(final EditText editText){
+        return textWatcher(editText, TWO_DECIMALS);
+    }
+
+    /**
+     * 金额输入监听，最多输入指定位数的小数
+     *
+     * @param editText 被监听的输入框
+     * @param decimalPlaces 最多输入的小数位数，0 或负数时不允许输入小数点
+     */
+    public static TextWatcher textWatcher(final EditText editText, int decimalPlaces){
+        // Characters that may stay from the "." on: the point and its decimals, or nothing at all
+        // when no decimals are allowed.
+        final int keptFromPoint = decimalPlaces > 0 ? decimalPlaces + 1 : 0;
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,12 +125,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Cuts input to two decimals, so "1.234" becomes "1.23". A bare "." becomes "0.",
-                // and a leading 0 not followed by "." collapses to "0". Each setText fires this
+                // Cuts input to the allowed decimals, so "1.234" becomes "1.23" for two places.
+                // With no decimals allowed the "." goes too, so "5." becomes "5" and a bare "."
+                // becomes empty. Otherwise a bare "." becomes "0.", and in every case
+                // a leading 0 not followed by "." collapses to "0". Each setText fires this
                 // watcher again, and the rewritten text needs no further change.
                 if(s.toString().contains(".")){//判断输入字符串是否包含有 . 号
-                    if(s.length()-1-s.toString().indexOf(".")>2){// 判断输入字符串小数位是否大于2位
-                        s = s.toString().subSequence(0,s.toString().indexOf(".")+3);
+                    int end = s.toString().indexOf(".")+keptFromPoint;
+                    if(s.length()>end){// 判断输入字符串小数位是否超过允许的位数
+                        s = s.toString().subSequence(0,end);
                         editText.setText(s);editText.setSelection(s.length());
                         //将字符串替换正确的值
                     }
